Every tooltip is shown above its anchor view, and callers cannot change that. For an anchor near the top of the window, such as a toolbar button, there is little or no room above it for the message. Code that calls showBalloon directly should be able to ask for the tooltip to appear below the anchor, with its arrow pointing up at it. Existing calls must keep compiling and keep showing the tooltip above.

showBalloon always ends in balloon.showAlignTop(anchorView), and none of its parameters influences the side. That suits an anchor in the middle or lower part of a screen. For one near the top edge, the balloon has to fit into a strip that may be shorter than the balloon itself. The cause is simply the fixed call at the end, so the caller needs a way to choose the side.

I considered picking the side automatically from the free space above the anchor. That needs the balloon's height before it is shown, and the height depends on the text and on a layout that has probably not been measured at that point. It could also move tooltips that appear above today without anyone asking for it. The caller knows its own layout, so an explicit Boolean, showBelow, is simpler and more predictable.

The parameter must not disturb existing calls. showBalloon is called directly from HomeFragment, while the tooltip coroutine goes through show. Its last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls, even with a default value. I therefore keep the current signature and let it delegate with showBelow = false to an overload that takes the extra argument. That argument is required, so the two overloads cannot be ambiguous. show keeps its behaviour, because it only forwards to the existing signature; giving it the same choice can wait until a caller needs it.

Placement alone is not enough, because the arrow has to match. With showBelow set, the builder gets ArrowOrientation.TOP, which puts the arrow on the balloon's upper edge, facing the anchor. Otherwise I leave arrowOrientation untouched, so the builder default still applies to tooltips above. The orientation has to be set before the balloon is built, so it belongs right after the builder is created. The header comment and the comment at the final call both describe a tooltip that is always above, so they need new wording too.

Take an anchor spanning 0 to 112 px vertically and a balloon 140 px tall, ignoring margins and window adjustments. Today showAlignTop aims for the range from -140 to 0 px, which lies outside the window. With showBelow = true, showAlignBottom aims for 112 to 252 px, which is free if the window is tall enough. For an anchor starting at 900 px, a call without the new argument still aims for 760 to 900 px. An anchor at the bottom of the window with showBelow = true has the mirrored problem, and that choice stays with the caller. A test on a device should check that the old signature puts the balloon above the anchor, that true puts it below with the arrow on top, and that a tap on the anchor still reaches the callback in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a Balloon tooltip above an anchor view, with a message, an icon, a dimmed
+ * Builds and shows a Balloon tooltip above or below an anchor, with a message, an icon, a dimmed
  * rectangular overlay and a shake highlight. show only forwards to showBalloon, passing the
  * activity as both context and lifecycle owner. showBalloon fills a Balloon.Builder and builds it.
- * It then attaches three input paths before calling showAlignTop: an overlay click listener, a
+ * It then attaches three input paths before showing the balloon: an overlay click listener, a
  * balloon click listener, and a touch interceptor on the overlay window that feeds a
  * GestureDetector for taps on the anchor. The builder's own dismiss-on-click and dismiss-on-reshow
  * rules are all switched off.
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.tordato.radios.no.R
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonHighlightAnimation
@@ -61,7 +62,33 @@
         colorHighlight: String?,
         onOverlayClickListener: (View) -> Unit
     ) {
+        showBalloon(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            tooltipText = tooltipText,
+            iconRes = iconRes,
+            anchorView = anchorView,
+            colorHighlight = colorHighlight,
+            showBelow = false,
+            onOverlayClickListener = onOverlayClickListener
+        )
+    }
+
+    /** With showBelow the balloon sits under anchorView, for anchors with little room above. */
+    fun showBalloon(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        tooltipText: String,
+        iconRes: Int,
+        anchorView: View,
+        colorHighlight: String?,
+        showBelow: Boolean,
+        onOverlayClickListener: (View) -> Unit
+    ) {
         val builder = Balloon.Builder(context)
+        if (showBelow) {
+            builder.arrowOrientation = ArrowOrientation.TOP
+        }
         builder.lifecycleOwner = lifecycleOwner
         // Int.MIN_VALUE is scaled as if it were a dp size. With a display density of 1 or more,
         // the product lies below the Int range and roundToInt clamps it back. For example, density
@@ -128,8 +155,12 @@
         val rect = Rect()
         balloon.overlayWindow.setTouchInterceptor(AnchorTouchListener(anchorView, rect, gestureDetector))
 
-        // The balloon shows above anchorView; the work is posted to run after this call returns,
-        // and only when the balloon can be shown there.
-        balloon.showAlignTop(anchorView)
+        // The balloon shows on the requested side of anchorView; the work is posted to run after
+        // this call returns, and only when the balloon can be shown there.
+        if (showBelow) {
+            balloon.showAlignBottom(anchorView)
+        } else {
+            balloon.showAlignTop(anchorView)
+        }
     }
 }
